Every answer the RPC tests read goes through `leer`. Today `leer` builds and compiles a new regular expression on each call just to strip a leading XML declaration, including answers that have no declaration at all. This is wasted work on the most frequently run helper in the class. The stripping should cost nothing when there is no declaration, with exactly the same results. A case should pin down that behaviour.

`leer` calls `xml.replaceFirst("^<\\?xml[^>]*>", "")` before handing the text to `Constants.XOMARSHALLER.getObject`. `String.replaceFirst` compiles its pattern on every call, so each answer pays for a fresh `Pattern.compile` and a matcher. Many of the assertions in the class go through `leer`, often several times per test. That makes this the hot path of the helper code. Answers that do not start with a declaration still pay the full compile just to learn that nothing matches.

The pattern is a constant, so the obvious cure is to compile it once into a static final `Pattern` named `DECLARACION` and reuse it. The pattern is anchored with `^` and its first literal characters are `<?xml`. Because of that, a plain `startsWith("<?xml")` check tells when the pattern cannot match. When the check fails, `leer` can pass the text through untouched and never touch the regex. I prefer this to writing a hand-rolled scan for the closing `>`. Keeping the same pattern for the stripping keeps the behaviour obviously identical: `[^>]*` still stops at the first `>`, and the replacement is still applied only at the start.

Two inputs show the effect. For `"<resultadoOperacion>..."`, the present code compiles the pattern, finds no match and returns the string unchanged. The new code sees that the string does not start with `<?xml` and returns it unchanged with no regex work. For `"<?xml version=\"1.0\"?><resultadoOperacion>..."`, both versions yield `"<resultadoOperacion>..."`. The new one reuses the already compiled pattern. Some edge cases also behave the same. A string such as `"<?xml-stylesheet ...>"` starts with `<?xml` and matches `[^>]*`, so it is stripped under both versions. A null `xml` throws a NullPointerException in both, from `replaceFirst` before and from `startsWith` now. The result passed to the unmarshaller is the same string in every case.

Nothing else in the class needs to change. All callers go through `leer`, and its signature and return stay as they are. The only new import is `java.util.regex.Pattern`. The existing comment in `leer` still holds, and I extend it to say that answers without a declaration skip the pattern.

A test should pin down that the fast path and the stripping path agree. I take the XML of a `ResultadoOperacion`, built the same way the departmental check already builds one, and strip any declaration it may carry with `DECLARACION`. I then read it both bare and with `<?xml version="1.0" encoding="UTF-8"?>` prefixed. The bare read takes the new shortcut and the prefixed read takes the regex. Both `resultado` and `codigoResultado` must then match. I compare the two reads with each other rather than against fixed values. That way the test does not rest on what the constructor arguments mean, only on `leer` treating both forms alike. The test needs no server call, so it stays cheap.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,12 +67,30 @@
 		return http.post(ServidorPruebas.RPC, form).body();
 	}
 
+	/**
+	 * Leading XML declaration, compiled once because leer runs on every answer the tests read.
+	 */
+	private static final Pattern DECLARACION = Pattern.compile("^<\\?xml[^>]*>");
+
 	private static Object leer(String xml) throws Exception
 	{
 		// Strips a leading XML declaration before unmarshalling, so "<?xml
 		// version=\"1.0\"?><resultadoOperacion>" is read from "<resultadoOperacion>"; the ^ limits
-		// this to the start.
-		return Constants.XOMARSHALLER.getObject(xml.replaceFirst("^<\\?xml[^>]*>", ""));
+		// this to the start. Answers without a declaration skip the pattern altogether.
+		String cuerpo = xml.startsWith("<?xml") ? DECLARACION.matcher(xml).replaceFirst("") : xml;
+		return Constants.XOMARSHALLER.getObject(cuerpo);
+	}
+
+	@Test
+	public void leerConYSinDeclaracion() throws Exception
+	{
+		// The same answer must be read alike whether or not it starts with a declaration, so the
+		// shortcut and the stripping path agree.
+		String cuerpo = DECLARACION.matcher(new ResultadoOperacion(true, -1, "").toXML()).replaceFirst("");
+		ResultadoOperacion sin = (ResultadoOperacion)leer(cuerpo);
+		ResultadoOperacion con = (ResultadoOperacion)leer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + cuerpo);
+		assertEquals(sin.resultado, con.resultado);
+		assertEquals(sin.codigoResultado, con.codigoResultado);
 	}
 
 	private static PeticionPago enviada(String sufijo, String identificacion, double importe) throws Exception
